The plugin decides who may join based on the necessary players it tracks, but that tracking only changes when someone joins or quits. If an admin grants or revokes `conditionalwhitelist.necessary` while a player is online, the plugin keeps acting on stale data. Worse, a player whose permission was revoked is never removed when they quit, so the plugin may keep believing a necessary player is online long after everyone has left. The tracked set should follow the permissions players actually hold. The countdown should start or stop when those permissions change, and a quitting player should never be left behind in the set.

Today the listener touches the necessary-player collection in only two places. `onJoin` adds the player's UUID when they hold `conditionalwhitelist.necessary` at join time. `onQuit` removes the UUID only if the player still holds that permission at quit time. The comment there says this mirrors the join check. It does mirror it, but the symmetry breaks as soon as permissions change mid-session, and Bukkit fires no event for that.

Take player A, who joins holding the necessary permission. A's UUID goes into `plugin.getNecessaryPlayers()` and `checkForNecessaryPlayers()` stops any countdown. An admin then revokes the permission. Nothing happens, because no event fires, so the collection still holds A. When A later quits, `hasPermission` returns false, so the remove is skipped. A's UUID stays in the collection with nobody online. Whatever reads that collection, probably `canJoin` and the countdown check, now sees a necessary player who is not there. The reverse case is milder but still wrong. Player B joins without the permission and is granted it while online. B is never added, so the countdown keeps running and other players may be refused even though a necessary player is present.

The quit side is simple to fix. Removal should not depend on the permission at all, because removing a UUID that isn't present is harmless. That fix alone clears the stale entry in A's case, but only when A leaves. While A is online, the plugin still treats them as necessary. To cover permission changes during a session I need to compare the collection against current permissions periodically. Without a permission-change event, a repeating task on the main thread is the realistic option.

I considered resyncing only inside the existing handlers, for example re-checking every online player on each login or quit. That still leaves the state wrong for as long as nobody connects, which on a small server can be hours. A timer bounds the staleness. I put it at 100 ticks, about five seconds at normal tick rate. Checking one permission per online player at that rate is cheap.

The listener currently gets its constructor from Lombok's `@RequiredArgsConstructor`, and the class comment says so. To schedule the task when the listener is created, I write the constructor by hand with the same single `ConditionalWhitelistPlugin` parameter. The plugin creates the listener with `new JoinQuitListener(this)` while registering events, so the call keeps compiling and behaving as before. The Lombok import and annotation go away, and I rewrite the class comment so it no longer claims Lombok generates the constructor. The plugin is passed to `registerEvents` as a `Plugin`, so it can also be handed to `runTaskTimer`. Bukkit cancels a plugin's tasks when the plugin is disabled, so I don't need to keep the task handle.

The resync goes through `getServer().getOnlinePlayers()`. A player who holds the permission but is missing from the collection gets added. A player who is listed but no longer holds it gets removed. I use `contains` before adding, so the collection never gains a duplicate even if it happens to be a list. I call `checkForNecessaryPlayers()` only when something actually changed. The plugin is likely to start or restart the boss bar countdown whenever that method runs with no necessary player online, and calling it every five seconds could keep resetting a running countdown. Tying the call to a real change keeps the countdown behaving as it does now when nothing changes.

On edge cases: bypass handling is untouched. A bypass-only player who gains or loses the necessary permission is resynced like anyone else, and that is correct, because necessary membership is what counts. The task runs on the main thread, as do the join and quit handlers, so a player can't be half-processed by `onJoin` while the resync looks at them. Login checks in `onLogin` are unchanged. They just start seeing accurate data. If a player is revoked and quits within the same five-second window, the quit handler removes them anyway, so no gap remains.

With the new code, A's revocation leads within 100 ticks to A's UUID leaving the collection and one `checkForNecessaryPlayers()` call. That probably starts the countdown if A was the only necessary player. When A quits afterwards, the remove is a no-op and the check runs as before. For B, the grant leads within 100 ticks to B being added and the countdown stopping.

A test should pin down four things. A player who quits after losing the permission is no longer in the collection. A grant and a revocation while online are each reflected after one timer period. An unchanged state across several periods does not call `checkForNecessaryPlayers()` again. Joining twice never leaves a duplicate UUID.

@@ -1,7 +1,6 @@
 package de.lorradex.conditionalwhitelist;
 
-import lombok.RequiredArgsConstructor;
-
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -9,12 +8,25 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Lombok generates the constructor that takes the plugin.
+ * Listens for logins, joins and quits, and periodically resyncs the necessary-player list with
+ * the permissions online players currently hold.
  */
-@RequiredArgsConstructor
 public class JoinQuitListener implements Listener {
 
+    /**
+     * How often, in ticks, the necessary-player list is compared with current permissions.
+     */
+    private static final long RESYNC_INTERVAL_TICKS = 100L;
+
     private final ConditionalWhitelistPlugin plugin;
+
+    public JoinQuitListener(ConditionalWhitelistPlugin plugin) {
+        this.plugin = plugin;
+        // Permissions can be granted or revoked while a player is online, which no join or quit
+        // event reports, so the list is compared against them on a timer.
+        plugin.getServer().getScheduler().runTaskTimer(plugin, this::resyncNecessaryPlayers,
+                RESYNC_INTERVAL_TICKS, RESYNC_INTERVAL_TICKS);
+    }
 
     @EventHandler
     public void onLogin(PlayerLoginEvent e) {
@@ -62,13 +74,36 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        // Removal depends on the permission held at quit time, which mirrors the check made on
-        // join.
-        if (e.getPlayer().hasPermission("conditionalwhitelist.necessary")) {
-            plugin.getNecessaryPlayers().remove(e.getPlayer().getUniqueId());
-        }
+        // Removal does not depend on the permission held at quit time: a player whose
+        // permission was revoked since the last resync must still leave the list.
+        plugin.getNecessaryPlayers().remove(e.getPlayer().getUniqueId());
         //Start the boss bar countdown if no player with the permission “conditionalwhitelist.necessary” is online,
         //or stop it if one is.
         plugin.checkForNecessaryPlayers();
     }
+
+    /**
+     * Adds online players who gained the "conditionalwhitelist.necessary" permission and removes
+     * those who lost it. The countdown is only re-checked when the list actually changed, so an
+     * unchanged state does not disturb a running countdown.
+     */
+    private void resyncNecessaryPlayers() {
+        boolean changed = false;
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            boolean necessary = player.hasPermission("conditionalwhitelist.necessary");
+            boolean listed = plugin.getNecessaryPlayers().contains(player.getUniqueId());
+            if (necessary && !listed) {
+                plugin.getNecessaryPlayers().add(player.getUniqueId());
+                changed = true;
+            } else if (!necessary && listed) {
+                plugin.getNecessaryPlayers().remove(player.getUniqueId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            //Start the boss bar countdown if no player with the permission “conditionalwhitelist.necessary” is online,
+            //or stop it if one is.
+            plugin.checkForNecessaryPlayers();
+        }
+    }
 }
